The only way to go through the registered users is the shared first()/next() cursor, and it is the same for every caller. dump() walks the list with that cursor too. So a dump run in the middle of another walk, for example after a login while the admin side is listing users, resets the cursor and leaves it at the end. The other walk then silently loses the remaining users. Callers need a way to look at all registered users without touching that cursor, and dump() itself should stop disturbing it.

All entries live in the static `list`, and the position used by `first()` and `next()` is the static `inx`. `first()` sets `inx` to 0 and calls `next()`. `next()` returns `list.get(inx++)` while `inx < list.size()`, and null after that. So any caller that walks the list this way moves one cursor that every other caller shares. The comments already say so. `first()` warns that any other walk restarts from the beginning, and `dump()` notes that afterwards the shared cursor stands at the end.

`dump()` is the piece that makes this a practical problem. The admin code walks the users with `first()` and then repeated `next()` calls. The login servlet calls `register()` and then `dump()` on every login. Each call is `synchronized` on the class, but a whole walk spans many calls, so nothing stops a dump from landing between two `next()` calls of the admin walk.

Here is an example with three registered users, u1, u2 and u3. The admin side has called `first()` and `next()`, so `inx` is 2. A login now triggers `dump()`. Today the dump calls `first()`, walks to the end and leaves `inx` at 3. The admin's next `next()` returns null and u3 never appears. After the change, the dump reads a copy and does not touch `inx`, so it stays at 2 and the admin's `next()` returns u3.

I add a public `getAll()` that returns a new `ArrayList` holding the current entries, taken under the class lock. I choose a copy over handing out `list.iterator()` or `list` itself. A live iterator would fail with a concurrent modification error as soon as `register()` adds a user during the walk. Handing out the list itself would let callers change the registry. With a copy, the caller can walk at its own pace, and registrations made after the call simply do not appear in it. The return type stays the raw `ArrayList`, which matches how `list` is declared in this class. If `list` were ever null, the method returns an empty list rather than null, the way `search()` also guards against a null list.

I do not make the cursor per-thread or per-caller. `first()` and `next()` are called from elsewhere with their present meaning, and changing what `next()` returns after a foreign `first()` would change what those callers get. They stay exactly as they are. Only the comment in `first()` gains a pointer to the copy for callers that just need to read.

`dump()` then walks `getAll()` with an index loop and logs `""+copy.get(i)` for each entry. That prints the same text as before, because string concatenation calls the same `toString()` whether the element is typed as `Object` or as `LoginUserObject`. The header and footer lines stay the same. The one visible difference is that after a dump the cursor is where it was before, not at `list.size()`. So I rewrite the comment in `dump()` that claims the cursor ends at the end. There is one theoretical difference. The old loop stopped at the first null element, while the new one would log "null" and go on. `register()` only ever adds a freshly constructed object, so the list should not contain nulls.

I also update the comment on the static `list`, which explains that the cursor is shared. It now mentions that `getAll()` gives a walk that leaves the cursor alone, so the next reader finds the alternative where the sharing is described.

A test should register three users, call `first()` and `next()`, then call `dump()`, and check that the following `next()` returns the third user. It should also check that `getAll()` returns as many elements as were registered, and that a user registered after the call is missing from the earlier copy. Finally, adding to or clearing the returned copy must leave `search()` results and the `first()`/`next()` walk unchanged.

@@ -23,6 +23,7 @@
 	/**
 	 * All entries are held in this static list rather than in the instance, so every caller sees
 	 * the same users. The cursor inx used by first() and next() is shared in the same way.
+	 * To look at all entries without moving that cursor, use getAll(), which hands out a copy.
 	 */
 	private static ArrayList list = new ArrayList(); // list of all registered LoginUserObject objects
 	//-------------------------------------------------------------------------------------------------------------------------------
@@ -148,7 +149,7 @@
 	public static synchronized LoginUserObject first()
 	{
 		// Resets the shared cursor, so any other walk over the list also restarts from the
-		// beginning.
+		// beginning. Callers that only need to read the entries should walk getAll() instead.
 		inx = 0;
 		return next();
 	}
@@ -167,15 +168,31 @@
 		return null;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
+	/** Returns a copy of the list of all registered LoginUserObject objects.
+	The copy is taken at call time: users registered later do not show up in it, and walking it
+	does not move the cursor used by first() and next(). Changing the copy does not change the registry.
+	@return A new ArrayList of LoginUserObject, never null; empty if nobody is registered.
+	*/
+	//-------------------------------------------------------------------------------------------------------------------------------
+	public static synchronized ArrayList getAll()
+	{
+		if(list == null)
+		{
+			return new ArrayList(); // hier kommt man nur mit absolutem quatsch rein...
+		}
+		return new ArrayList(list);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
 	/** Writes debug-information of the actual list in the log-file. */
 	//-------------------------------------------------------------------------------------------------------------------------------
 	public static synchronized void dump()
 	{
 		debug("--- LoginUser list: --------------------");
-		// Walks with first()/next(), so afterwards the shared cursor stands at the end.
-		for(LoginUserObject obj = first(); obj != null; obj = next())
-		{
-			debug(""+obj);
+		// Walks a copy from getAll(), so the shared cursor of first()/next() stays where it is.
+		ArrayList copy = getAll();
+		for(int i = 0; i < copy.size(); i++)
+		{
+			debug(""+copy.get(i));
 		}
 		debug("----------------------------------------");
 	}
